Desktop settings have no way to go back to their defaults. The defaults themselves (0 for x and y, a mid grey for the color) appear only as literals inside the lazy parameter getters. Code that wants a "restore defaults" action has to copy those literals and hope they stay in step. We want a supported way to reset one desktop setting, or all three, on a given state to the same defaults the parameters are declared with. The reset should behave like an ordinary assignment, and an index that is not a desktop setting should be rejected clearly.

Today the three parameters get their default values at one point each. getXParameter and getYParameter pass the literal 0L as the default argument of their LongParameter. getColorParameter passes a freshly built new ColorValue(0.6f, 0.6f, 0.6f, 1.0f). Nothing else in the space knows these numbers. The typed methods can store, read, assign and apply arbitrary values by index, but none of them can say "put this back to what it was declared with". So any caller that offers a reset has to carry its own copy of 0, 0 and the grey, and those copies silently drift if the getters ever change.

The fix I want has two parts: a single source for the defaults, and a reset that uses it. I will lift the default values into private static final constants next to the parameter fields. The getters and the new reset code will both read from them. For the longs that is simply DEFAULT_X and DEFAULT_Y, both 0L. These are compile-time constants, so they are inlined and unaffected by the static initialization order described in the comment on INSTANCE. INSTANCE is built before the parameter fields are nulled, but a constant expression needs no initializer to run.

The color needs more care. ColorValue is an object, and I do not know whether it is mutable. A single static ColorValue handed to both the ColorParameter and to every reset state could end up shared across states. If anything mutated it in place, all of them would change together. So I keep only the float components as constants, a grey of 0.6f and an alpha of 1.0f. A private static helper builds a new ColorValue from them on every call. getColorParameter uses that helper instead of the inline constructor. The value it passes is the same (0.6, 0.6, 0.6, 1.0) as before, so the test that reads color 19 from a fresh state and expects that grey is unaffected.

For the reset itself I add resetParam(DesktopSettingsState state, int index). It follows the shape of the other typed methods: the same pair of isCodeGenReady assertions, then a switch on 17, 18 and 19. I considered writing the fields directly, the way setLongParam and setColorParam do. A reset is something a user triggers, though, and it should look to the rest of the program exactly like a normal assignment. So it calls assignLongParam and assignColorParam, which in turn call state.assignX, assignY and assignColor. That is the same path the generic assignLong and assignColor take. Listeners registered through addLongObserver or addColorObserver should therefore see a reset the same way they see any other assignment. That notification behaviour lives in the state class and probably matches what assign does today. A test should confirm it.

The other choice is using apply instead of assign. I prefer assign because the generic entry points that callers already use for setting values, like assignLong(state, 17, 5) followed by readLong, go through assign. Keeping the reset on that path means no new semantics to explain.

Unknown indices are where resetParam differs from its siblings. The other typed methods forward unknown indices to the superclass counterpart, but there is no superclass reset to forward to. Passing the index to assignLong would also need a value, and I have no default for a parameter this class does not declare. So the default branch throws IllegalArgumentException naming the index. That matches what the superclass already does for indices it does not know. readLong(state, 19) and assignColor(state, 17, ...) both throw IllegalArgumentException today, so the failure mode for a wrong index stays consistent.

On top of that, resetState(DesktopSettingsState state) resets 17, 18 and 19 in that order. The order is the same one collectParameters uses, so listener events arrive x, then y, then color. The per-index asserts inside resetParam cover a null state, so resetState needs no extra checks.

Two examples. Take a state created through createObject after assignLong(state, 17, 40) and assignColor(state, 19, red). Today readLong(state, 17) is 40 and readColor(state, 19) is red, and the only way back is to know and re-assign 0L and the grey by hand. With the new lines, resetState(state) leaves readLong(state, 17) at 0, readLong(state, 18) at 0 and readColor(state, 19) equal to new ColorValue(0.6f, 0.6f, 0.6f, 1f). An x listener added beforehand should receive one event whose source is getXParameter(). For the second example, resetParam(state, 20) throws IllegalArgumentException with the message "Unknown desktop settings parameter index: 20", and resetParam(state, 17) touches only x.

One edge case is worth noting. getState and getSharedState return DesktopSettingsState's default object. Calling resetState on that object resets the shared settings that every caller of getState sees. This is intended, since it is the natural way to restore global desktop defaults, but callers should know that it is not a private copy. States from createObject are independent, and resetting one leaves the shared default alone.

Nothing existing changes signature or behaviour. The parameter ids, default values, attributes and the order in collectParameters stay as they are. The only new public surface is the two reset methods. I will update the comment above the parameter fields so it also points at the default constants. Tests should pin down that a reset puts all three values back to the declared defaults, that each reset notifies through the same listeners as assign, that a reset color is not the same object as the parameter's default, and that an unknown index throws.

@@ -37,6 +37,16 @@
    private static LongParameter yParameter = null;
    private static ColorParameter colorParameter = null;
 
+   /**
+    * Default values of the parameters. The getters pass them when building each parameter, and
+    * resetParam and resetState assign the same values back to a state, so the two cannot drift
+    * apart. The color is kept as components and built fresh by newDefaultColor.
+    */
+   private static final long DEFAULT_X = 0L;
+   private static final long DEFAULT_Y = 0L;
+   private static final float DEFAULT_COLOR_GREY = 0.6f;
+   private static final float DEFAULT_COLOR_ALPHA = 1.0f;
+
    private DesktopSettings()
    {
       super("desktop_settings",17);
@@ -114,7 +124,7 @@
                "x",
                17,
                INSTANCE,
-               0L,
+               DEFAULT_X,
                394,
                Long.MIN_VALUE,
                Long.MAX_VALUE
@@ -138,7 +148,7 @@
                "y",
                18,
                INSTANCE,
-               0L,
+               DEFAULT_Y,
                394,
                Long.MIN_VALUE,
                Long.MAX_VALUE
@@ -162,7 +172,7 @@
                "color",
                19,
                INSTANCE,
-               new ColorValue(0.6f, 0.6f, 0.6f, 1.0f),
+               newDefaultColor(),
                394
             );
          
@@ -178,6 +188,52 @@
    }
 
    /**
+    * Builds a fresh default color on each call, so a state reset to it never shares a ColorValue
+    * with the parameter or with another state.
+    */
+   private static ColorValue newDefaultColor()
+   {
+      return new ColorValue(DEFAULT_COLOR_GREY, DEFAULT_COLOR_GREY, DEFAULT_COLOR_GREY, DEFAULT_COLOR_ALPHA);
+   }
+
+   /**
+    * Assigns the default value of the parameter with the given index to the state, going through
+    * assignLongParam and assignColorParam like the generic assignLong and assignColor. Only 17, 18
+    * and 19 are known here; any other index throws IllegalArgumentException.
+    */
+   public void resetParam(DesktopSettingsState state, int index)
+   {
+      assert FloatCore.isCodeGenReady(state != null);
+      assert FloatCore.isCodeGenReady(index != 0);
+
+      switch(index)
+      {
+         case 17:
+         assignLongParam(state, index, DEFAULT_X);
+         break;
+         case 18:
+         assignLongParam(state, index, DEFAULT_Y);
+         break;
+         case 19:
+         assignColorParam(state, index, newDefaultColor());
+         break;
+         default:
+         throw new IllegalArgumentException("Unknown desktop settings parameter index: " + index);
+      }
+   }
+
+   /**
+    * Resets x, y and color of the state to their defaults, in that order. Passing getState()
+    * resets the shared default state seen by every caller.
+    */
+   public void resetState(DesktopSettingsState state)
+   {
+      resetParam(state, 17);
+      resetParam(state, 18);
+      resetParam(state, 19);
+   }
+
+   /**
     * For x and y this writes the field directly instead of calling the state's assignX or applyX
     * methods, which assignLongParam and applyLongParam use. Any other index goes to the superclass
     * storeLong through an explicit super call, which does not loop back into this class's
